The brightness average for each frame is tallied by hand over two lists that keep every frame of the run, although only the recent ones count. Make the stored data match what the average uses, so the beat logic reads plainly. Detected beats must stay the same.

Today `times` and `levels` get one entry per frame and, as their comment says, grow together for the run. `addLevel` then walks backwards over the indexes, keeps its own `sum` and `count`, and breaks at the first frame older than `AVERAGE_TIME`. Everything beyond that break is dead weight to the average, yet a reader has to follow the index loop, the early exit and two counters to learn that `deviation` is simply the level less a recent mean.

I would rather let the two lists be the window. After the new frame goes in, entries at the front that are older than `AVERAGE_TIME` are dropped from both lists, so the indexes stay shared, and the mean becomes a plain `average()`. Merging time and level into one frame class would also tidy things, but it leaves the window search in place and touches more of the class. Removing from the front of an `ArrayList` shifts the rest, which is cheap for the few frames that a short window holds.

Take a window of 1500 ms and frames at 0, 1000 and 2000 ms with levels 0.50, 0.52 and 0.48. At 2000 the present loop adds 0.48 and 0.52, stops at the frame from 0, and gets an average of 0.50 and a deviation of -0.02. The new lines drop the frame from 0, average the same two levels and get the same -0.02. A frame exactly 1500 ms old stays in both, because the comparison remains a strict greater-than.

The lists cannot run empty, since the newest frame has an age of zero. Dropping from the front equals breaking from the back only while times never go backwards, which probably holds for a frame clock. I sum over `asReversed()` because floating-point addition depends on order, and a level right at the 0.002 margin should not flip. The comment on the lists has to change as well. A test should pin the frame exactly at the window's edge, and a run much longer than the window that yields the same beats.

@@ -29,8 +29,9 @@
     private var measurementTime = 15
     private var maxRate = MAX_RATE
     /**
-     * times and levels grow together, one entry per frame of the run, and share indexes. beats
-     * holds the frame time that ended each beat.
+     * times and levels share indexes, one entry per frame, oldest first. They hold only the frames
+     * that count for the average; older ones are dropped as each new frame comes in. beats holds
+     * the frame time that ended each beat.
      */
     private val times = ArrayList<Long>()
     private val levels = ArrayList<Double>()
@@ -118,15 +119,13 @@
     private fun addLevel(time: Long, level: Double): Boolean {
         times += time
         levels += level
-        var sum = 0.0
-        var count = 0
-        for (i in times.indices.reversed()) {
-            // The newest frame is always inside the window, so count is never 0.
-            if (time - times[i] > AVERAGE_TIME) break
-            sum += levels[i]
-            count++
+        // The newest frame is always inside the window, so the lists never run empty.
+        while (time - times.first() > AVERAGE_TIME) {
+            times.removeAt(0)
+            levels.removeAt(0)
         }
-        val deviation = level - sum / count
+        // Summed from the newest frame back; the order settles the last digits of the average.
+        val deviation = level - levels.asReversed().average()
         // Example: an average of 0.500 and a level of 0.497 give a deviation of -0.003, which
         // marks the fall. A later level more than 0.002 over its average then ends the beat.
         // Anything within ±0.002 changes nothing.
